When HomeActivity is recreated, for instance after a configuration change or after the system reclaims the process, it forgets where the user was. It always selects the home tab and opens the mode menu, even if the user was on the favorite tab with the menu closed. The screen should come back on the tab chosen last, with the mode menu open or closed as it was, including when recreation happens while the menu is still animating. A first start should still show home with the menu open, and ordinary taps should behave as they do now.

The need comes from how this screen starts. initTab points mllCurrentMenu at R.id.ll_home, waits 200 ms and calls performClick on that same view. Nothing reads savedInstanceState apart from the super call in onCreate, and nothing here writes the chosen tab into a Bundle. A recreated activity therefore goes through the same steps as a first start, whatever was selected before.

The menu has the same problem for a second reason. movingMenu receives isReset, which is mSelectFg == selectFg at the call. On a new activity instance mSelectFg is null, so isReset is false and menuWidth becomes featured_menu_width. Even if I aimed the delayed click at the right tab, it would always open the menu. Restoring the tab alone would be half a fix, because a user who had collapsed the menu to gain space would find it open again.

So I need to remember two things: which tab was asked for last, and whether the menu is meant to be open. I could derive both at save time from mSelectFg and from the menu's width, but neither is reliable during the animation. mSelectFg only changes in onTransitionEnd, while the tab highlight changes at the tap, and the width passes through intermediate values. I prefer two fields, mCurrentTabId and mIsMenuOpen, which are set when a selection starts. They hold the target, so a save in the middle of the animation records what the user asked for.

For the saved form of the tab I do not want the raw R.id value, because it is generated and can differ between builds. A short list, mTabIds, gives each tab a fixed position, and that position goes into the Bundle. If the position is outside the list, getOrElse falls back to R.id.ll_home. That also covers the -1 that indexOf returns for an id that is not a tab, and it matches the existing rule that unknown ids mean the home tab.

The order in onCreate matters. init looks up views, so it can only work once setContentView has been called, and it is probably the base class that calls it. I read the Bundle between super.onCreate and setContentView, so both fields are ready however early init runs after that point. With a null Bundle the initial values stay, namely R.id.ll_home and true, which is today's first start.

The delayed start can no longer be a performClick, because a click always means open or toggle. I move the body of onClick into selectTab with a keepMenu argument. onClick keeps its isFragmentChange check and passes false, while the delayed start passes true and uses mIsMenuOpen as it stands. Both paths still share the fragment choice, the setData call and the highlighting, so the restored tab gets its modes the same way a tapped tab does. The start skips performClick's own side effects, such as the touch sound, which I consider harmless.

Taps should keep their present meaning. Today a tap on another tab opens the menu, and a tap on the shown tab opens it when width is 0 and closes it otherwise. The new condition is mSelectFg != selectFg || !mIsMenuOpen. Once an animation has finished, mIsMenuOpen is false exactly when the menu has collapsed to width 0, so the outcomes agree. Handing movingMenu the wanted state directly also removes the nested width checks and the visibility variable that is only ever 0.

Restoring a closed menu produces a case that does not occur today: the menu is at width 0 and should stay there. There is nothing to animate, and I would rather not make the fragment swap depend on a transition with no visible change. movingMenu therefore shows the fragment immediately when openMenu is false and the width is already 0. That requires the work now done in onTransitionEnd to be callable from two places, so it moves into showFragment with its order intact: onChangeFragment first, then the isDestroyed check, the transaction, clearing isFragmentChange, and the focus setting.

Take a user on the favorite tab with the menu closed. At present, after recreation, ll_home is clicked, isReset is false, menuWidth is featured_menu_width, and HomeFragment replaces whatever is in fragment_container. With the new code the Bundle holds index 2 and false. mCurrentTabId becomes R.id.ll_favorite, selectTab runs with keepMenu true, openMenu is false, the width is 0, and showFragment puts a FavoriteFragment in the container while ll_favorite is highlighted. The next tap on that tab finds mIsMenuOpen false and opens the menu.

Now take a recreation in the middle of an animation, where home is shown and the user has just tapped ll_freind. mSelectFg is still the home fragment, but mCurrentTabId is already R.id.ll_freind and mIsMenuOpen is true, so 3 and true are saved. The new instance opens the friend tab with its menu, which matches the highlight the user saw last. A first start gives home and true, so the menu opens to featured_menu_width as it does now.

There is also the window before the 200 ms have passed. If the activity is recreated again in that time, the fields still hold the restored values and are saved unchanged. If the user taps a tab in that time, mSelectFg is null, so the menu opens for the tapped tab and mCurrentTabId follows it. The delayed start then either finds isFragmentChange true and does nothing, or selects that same tab again with the menu as it is. In neither case does it pull the user back.

I considered reusing the fragment that the fragment manager restores by itself, but I am leaving that out. Today the delayed start replaces it with a fresh instance, and the delay is probably there partly so that the services are bound first. A fragment kept from before that point might not load its data properly. The cost is that the mode inside a tab starts as it would for a newly created fragment, which I treat as a separate question.

When closing, I keep one detail of the ConstraintSet: setVisibility is only called on it when the menu opens, as before. The view itself is still made visible in both states, and only the constrained width differs. The comments that describe the synthetic click on home, isReset and the swap happening only at the end of a transition all become wrong, so they need new wording, including the one at the top of the file.

A test should recreate the activity with each of the four tabs selected, with the menu open and closed, and check the highlighted tab, the class of mSelectFg and whether the menu width is 0. It should also recreate during a running menu animation and within the first 200 ms. Two more checks protect present behaviour: a first start ends on home with an open menu, and two further taps on the shown tab, each after the animation ends, close the menu and open it again.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four bottom tabs (home, user pick, favorite, friend) and a mode menu beside the
  * fragment area. init starts QueueService if needed, binds the queue and scenario services and
- * wires the tab clicks, then a delayed synthetic click on the home tab runs the normal selection
- * path. Selecting a tab fills the mode menu with that fragment's modes and animates the menu width
- * with a constraint transition; the fragment is swapped in only when the transition ends.
+ * wires the tab clicks, then selects the first tab to show after a short delay: the one saved when
+ * the activity was recreated, otherwise home. Selecting a tab fills the mode menu with that
+ * fragment's modes and animates the menu width with a constraint transition; the fragment is
+ * swapped in when the transition ends, or at once when a closed menu stays closed.
  * isFragmentChange stays true during that animation and makes onClick ignore taps.
  */
 package com.renmeren.rosequeue.ui.activity
@@ -33,6 +34,23 @@
 import com.renmeren.rosequeue.utils.Util
 
 class HomeActivity : BaseListActivity(), View.OnClickListener, OnChangeListener {
+    private companion object {
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+        const val KEY_MENU_OPEN = "KEY_MENU_OPEN"
+    }
+
+    /**
+     * The clickable tab views. The position in this list is what goes into the saved state, so the
+     * state does not depend on generated id values.
+     */
+    private val mTabIds = listOf(R.id.ll_home, R.id.ll_user_pick, R.id.ll_favorite, R.id.ll_freind)
+    /**
+     * The tab and the menu state asked for last. They are set when a selection starts, so while
+     * the menu still animates they already hold the values it is heading for.
+     */
+    private var mCurrentTabId = R.id.ll_home
+    private var mIsMenuOpen = true
+
     private var mHomeTab: HomeFragment? = null
     /**
      * The tabs other than home are created on first tap and then reused, so each tab keeps a
@@ -57,7 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // init needs the views, so it cannot run before setContentView; the saved selection is
+        // read first to be ready for it.
+        savedInstanceState?.let {
+            val index = it.getInt(KEY_TAB_INDEX)
+            mCurrentTabId = mTabIds.getOrElse(index) { R.id.ll_home }
+            mIsMenuOpen = it.getBoolean(KEY_MENU_OPEN, true)
+        }
         setContentView(R.layout.activity_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIds.indexOf(mCurrentTabId))
+        outState.putBoolean(KEY_MENU_OPEN, mIsMenuOpen)
     }
 
     /**
@@ -99,20 +130,27 @@
 
         mHomeTab = HomeFragment()
 
-        mllCurrentMenu = findViewById(R.id.ll_home)
-
-        // After 200 ms, simulates a tap on the home tab so the home fragment loads through onClick
-        // with the same menu setup as a real tap.
+        mllCurrentMenu = findViewById(mCurrentTabId)
+
+        // After 200 ms, selects the tab asked for last: home on a first start, the saved tab after
+        // a recreation. A tap made before that wins, since it has already changed mCurrentTabId.
         Handler().postDelayed({
-            findViewById<LinearLayout>(R.id.ll_home).performClick()
+            if (!isFragmentChange) {
+                selectTab(findViewById<View>(mCurrentTabId), true)
+            }
         }, 200)
     }
 
     /**
-     * isReset is true when nextFg is already shown; the menu then toggles, otherwise it opens for
-     * the new tab.
-     */
-    private fun movingMenu(nextFg: BaseFragment, isReset: Boolean) {
+     * Brings the menu to the state given by openMenu and shows nextFg once the menu is there.
+     */
+    private fun movingMenu(nextFg: BaseFragment, openMenu: Boolean) {
+        mIsMenuOpen = openMenu
+        // A closed menu that stays closed has nothing to animate, so the fragment is shown now.
+        if (!openMenu && mCusAdviceMenuView?.width == 0) {
+            showFragment(nextFg)
+            return
+        }
         isFragmentChange = true
         val trans = AutoTransition().apply {
             addListener(object : Transition.TransitionListener {
@@ -120,27 +158,7 @@
                 }
 
                 override fun onTransitionEnd(transition: Transition) {
-                    // This runs before the isDestroyed check, so the fragment is notified even
-                    // when the activity is gone.
-                    nextFg.onChangeFragment()
-                    if (isDestroyed) {
-                        return
-                    }
-                    // A repeat tap only toggles the menu, and the fragment transaction runs only
-                    // on a real switch; commitAllowingStateLoss avoids the exception a plain
-                    // commit throws after state is saved.
-                    if (mSelectFg != nextFg) {
-                        mSelectFg = nextFg
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragment_container, nextFg)
-                            .commitAllowingStateLoss()
-                    }
-                    endFragmentChange()
-                    // The menu takes focus only while it is open, meaning its width is not zero.
-                    mCusAdviceMenuView?.apply {
-                        isFocusable = this.width != 0
-                    }
+                    showFragment(nextFg)
                 }
                 // Cancel and pause also clear the flag, so taps are not blocked for good.
                 override fun onTransitionCancel(transition: Transition) {
@@ -162,36 +180,51 @@
 
         mCusAdviceMenuView?.let { aniView ->
             val viewId = aniView.id
-            // Read before the new constraints apply, so it shows whether the menu is open right
-            // now.
-            var width = aniView.width
-            var menuWidth = 0
-            // 0 is View.VISIBLE; every branch keeps the menu visible and changes only its width.
-            var visibility = 0
+            val menuWidth = if (openMenu) {
+                Util.getDimension(mContext!!, R.dimen.featured_menu_width)
+            } else {
+                0
+            }
             // This must come before applyTo so that the constraint change is animated and the
             // listener's end callback fires.
             TransitionManager.beginDelayedTransition(mClMain, trans)
             val set = ConstraintSet().also { it.clone(mContext, R.layout.activity_main) }
-            aniView.setVisible(visibility)
-            // Same tab again: open the menu if it is closed, otherwise collapse it
-            if (isReset) {
-                // Example: tapping the shown tab while the menu is open leaves menuWidth at 0 and
-                // closes it; tapping again finds width 0 and sets featured_menu_width.
-                if (width == 0) {
-                    visibility = 0
-                    set.setVisibility(viewId, visibility)
-                    if (width == 0) {
-                        menuWidth = Util.getDimension(mContext!!, R.dimen.featured_menu_width)
-                    }
-                }
-            } else {
-                visibility = 0
-                set.setVisibility(viewId, visibility)
-                menuWidth = Util.getDimension(mContext!!, R.dimen.featured_menu_width)
-            }
-            // A menuWidth still at 0 closes the menu.
+            // The menu view is kept visible in both states; only its width changes.
+            aniView.setVisible(View.VISIBLE)
+            if (openMenu) {
+                set.setVisibility(viewId, View.VISIBLE)
+            }
+            // A menuWidth of 0 closes the menu.
             set.constrainWidth(viewId, menuWidth)
             set.applyTo(mClMain)
+        }
+    }
+
+    /**
+     * Puts nextFg into fragment_container if it is not shown yet and ends the selection, so that
+     * taps are accepted again.
+     */
+    private fun showFragment(nextFg: BaseFragment) {
+        // This runs before the isDestroyed check, so the fragment is notified even when the
+        // activity is gone.
+        nextFg.onChangeFragment()
+        if (isDestroyed) {
+            return
+        }
+        // A repeat tap only toggles the menu, and the fragment transaction runs only on a real
+        // switch; commitAllowingStateLoss avoids the exception a plain commit throws after state
+        // is saved.
+        if (mSelectFg != nextFg) {
+            mSelectFg = nextFg
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, nextFg)
+                .commitAllowingStateLoss()
+        }
+        isFragmentChange = false
+        // The menu takes focus only while it is open, meaning its width is not zero.
+        mCusAdviceMenuView?.apply {
+            isFocusable = this.width != 0
         }
     }
 
@@ -205,8 +238,17 @@
         if (isFragmentChange) {
             return
         }
+        selectTab(v, false)
+    }
+
+    /**
+     * Highlights the tab view v and shows its fragment. With keepMenu the menu goes to the state
+     * held in mIsMenuOpen; without it the call counts as a tap, which opens or toggles the menu.
+     */
+    private fun selectTab(v: View?, keepMenu: Boolean) {
             v?.let {view ->
                 mllCurrentMenu?.isSelected = false
+                mCurrentTabId = view.id
 
                 // Unknown ids fall back to the home tab; the result is cast to TabMainBaseFragment
                 // for its mode list and current position.
@@ -236,9 +278,13 @@
 
                 selectFg?.also {
                     mCusAdviceMenuView?.setData(it.getModeArr(), it.mCurrentPosition, selectFg)
-                    // Passing mSelectFg == selectFg turns a tap on the shown tab into a menu
-                    // toggle.
-                    movingMenu(selectFg as BaseFragment, mSelectFg == selectFg)
+                    // A tap on the shown tab toggles the menu, and a tap on another tab opens it.
+                    val openMenu = if (keepMenu) {
+                        mIsMenuOpen
+                    } else {
+                        mSelectFg != selectFg || !mIsMenuOpen
+                    }
+                    movingMenu(selectFg as BaseFragment, openMenu)
                 }
 
                 // The old tab was just deselected, so a new tab flips from false to true; a repeat
